The new-project page rechecks its own project whenever any `.classpath` in the workspace changes, because it matches the file by name alone. Saving the build path of an unrelated project recomputes and "fixes" this page's project, refreshes the source properties and replaces the page warning. The page should react only to changes to the `.classpath` at the root of its own project.

Today `resourceChanged` walks the whole POST_CHANGE delta with the page itself as the visitor. `visit` checks only `resource.getName().equals(".classpath")` and then works on `getJavaProject()`. A `.classpath` under any project in the delta therefore starts the same work: `getProjectStatus` for this page's project, `fixProjectProps` when that returns null, and an asynchronous `update()`. That update calls the `UpdateSourceProperties` callback and shows the warning. The existing comment admits this ("Matches by name only"). `visit` also always returns true, so the visitor descends into every project that changed, even though only the page's own project can matter to this page.

What I want is for the visitor to scope itself to the page's project. I considered a second approach: in `resourceChanged`, call `findMember` on the delta with the project's `.classpath` path and skip the visitor entirely. That would leave `visit` as dead public behaviour and change the class's role as an `IResourceDeltaVisitor`. Keeping the visitor and having it prune is smaller and keeps the existing shape. When `visit` meets a delta whose resource is of type `IResource.PROJECT` and is not `jp.getProject()`, it returns false, so the subtree is never walked. A `.classpath` then counts only when its parent is the page's own project, which is the one JDT reads. Nested files that happen to be called `.classpath`, for example in a source folder, no longer trigger a recheck.

For the edge cases, `resourceChanged` already returns early when `getJavaProject()` is null. Still, `visit` is public and reads the project itself, so it returns false when the project is null instead of walking on and doing nothing. The workspace root is visited first and is not of type PROJECT, so the walk continues into the children. Its name is empty, so the `getParent()` call, which would be null for the root, is never reached thanks to the short-circuit. The `getRawClasspath() != null` guard and the body that sets `warning`, fixes properties and calls `update()` stay as they are. The file's header comment says the page reacts to "any .classpath change", so that sentence has to be corrected too.

Take a workspace with the page's project A and another project B. Suppose a user saves B's build path, so the delta holds /, /B and /B/.classpath. At present `visit` reaches /B/.classpath and runs `getProjectStatus(A)`, possibly `fixProjectProps(A)`, and queues an update that overwrites A's warning. With the change, `visit` returns false at /B and nothing happens. If the delta instead holds /A/.classpath, both versions run the check on A exactly once.

A test should pin down three things. A delta touching only another project's `.classpath` leaves `warning` untouched and never invokes the callback. A delta touching the page project's root `.classpath` invokes the callback once. A file named `.classpath` inside a folder of the page project is ignored.

@@ -3,7 +3,8 @@
  * property service, adds a user-library classpath entry and a moved output folder for new
  * projects, and records library problems as a status string rather than showing them. init
  * registers the page as a workspace listener. After each POST_CHANGE event it walks the delta, and
- * on any .classpath change it asks the property service for a project status, fixes project
+ * on a change to the .classpath at the root of the page's own project (other projects are skipped)
+ * it asks the property service for a project status, fixes project
  * properties when no status comes back, then on the UI thread calls the UpdateSourceProperties
  * callback and shows the status as a warning. cleanup or dispose removes the listener, and the
  * first flag lets init register it again afterwards.
@@ -393,14 +394,21 @@
 	}
 
 	/**
-	 * Matches by name only, so a .classpath change in any project of the delta rechecks this
-	 * page's project. It returns true so the whole delta tree is visited.
+	 * Reacts only to the .classpath at the root of this page's project. Deltas of other projects
+	 * are not descended into, and nothing is walked while the page has no Java project.
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
-		if (resource.getName().equals(".classpath")) { //$NON-NLS-1$
-			IJavaProject jp = getJavaProject();
-			if (jp != null && jp.getRawClasspath() != null) {
+		IJavaProject jp = getJavaProject();
+		if (jp == null) {
+			return false;
+		}
+		// Other projects cannot hold this page's .classpath, so their subtrees are skipped.
+		if (resource.getType() == IResource.PROJECT && !resource.equals(jp.getProject())) {
+			return false;
+		}
+		if (resource.getName().equals(".classpath") && jp.getProject().equals(resource.getParent())) { //$NON-NLS-1$
+			if (jp.getRawClasspath() != null) {
 				warning = null;
 				warning = propService.getProjectStatus(jp);
 				if( warning == null ) {
